The quantity keyboard in the scan result popup behaves badly while it is moving. Tapping the quantity or pressing back during the closing animation has no useful effect, because a closing keyboard still counts as open. When the quantity suggestions arrive during the opening animation, the popup finishes at the old height and then jumps to the new one.

Taps should reverse a closing keyboard from where it is, and back during closing should leave the dialog as it does with a closed keyboard. A change in the open height should always be reached smoothly, without a jump.

The popup decides whether the keyboard is open by looking at `isVisible` on the keyboard container. That works at rest, but a collapse only sets `isVisible` to false in its end listener, 300 ms after it starts. For all that time the container is visible while the user has already asked for it to go away. The code needs to know what was asked for last, and what it has is what is still on screen.

The quantity click shows the effect. The observer asks `isPopupExpanded()`, gets true during a collapse, and calls `collapseProductPopup()`. That function sees `isPopupCollapsing()` and does nothing, and the view model is then told a second time that the popup collapsed. The tap is lost. The back callback reads the same visibility, so back during the collapse also goes into the collapse branch and achieves nothing.

`expandProductPopup()` is clearly meant to handle this. It computes `startValue` from the container's height when `popupCollapseAnimator` is running, and its comment gives the example of resuming from 400 towards 664. The guard above it, however, requires `!bindingCopy.isPopupExpanded()`, which is false for as long as the container is visible. A running collapse keeps it visible, so the resume path cannot be taken. Letting the observer call expand would not be enough by itself; the guard has to change as well.

The jump comes from the quantity suggestions observer. If an expansion is running, it attaches an end listener that sets the new container height once the animator stops. Say the keyboard is 600, the decoration starts at 8 and the suggestion row is 64. The expansion runs to 608, and then the height is set to 664 in one step. If nothing is running, the height is also set at once, whether or not the keyboard is open.

I think both problems have one cause: the target of the movement is not recorded anywhere. I want to store the height the container has or is growing to while open, and null when it is closed or closing. `isPopupExpanded()` then becomes a check on that value, true from the request to expand until the request to collapse. The click observer and the back callback can both use it, and neither depends on how far an animation has got.

Storing a height and not just a boolean pays off in `expandProductPopup()`. Its guard becomes a comparison between the recorded open height and `keyboardHeight + keyboardTopDecorationHeight`. A repeated call with the same height does nothing, as before. A call after the decoration has changed starts a new movement. The suggestions observer can then update `keyboardTopDecorationHeight` and call expand if the popup is open, and the two deferred listeners are no longer needed, nor is `setKeyboardContainerHeight`.

I also considered keeping the two animator fields and only loosening the guards. With retargeting, an expansion may have to replace another expansion as well as a collapse, so each function would have to cancel both fields and work out which one last set the height. A single `keyboardAnimator` for both directions is simpler: there is one thing to cancel, and it is always the one that last moved the container.

The start value needs care. The view's `height` is its last laid out height, and a container that has just become visible may not have been laid out at the size the animator gave it. If the suggestions arrive in the same frame as the expansion starts, which is probably common since the view model is told about the expansion straight after, reading `root.height` could return a stale value. The animator's last `animatedValue` has no such lag. It survives a cancel, equals the target after a normal end, and falls back to 1, the collapsed height, when no animator has run yet.

With the example numbers, suppose the suggestions arrive when the expansion has reached 300. Today the container goes on to 608 and then steps to 664. With the new code the animator is cancelled and another runs from 300 to 664. Now suppose the quantity is tapped while a collapse is at 400. Today it keeps shrinking to 1 and is hidden. With the new code the recorded height is null, so the tap expands from 400 to 664 and the view model hears `onPopupExpanded()`.

Cancelling an expansion more often exposes another detail. Its end listener writes `keyboardView.height` back as a fixed layout height, and Android calls `onAnimationEnd` after a cancel too. If the keyboard view stretches with its container, which is probably why the write exists, a cancel halfway would pin it at a partial size. That can already happen when a collapse interrupts an expansion. I want the write to happen only when the expansion really completes, so the listener has to remember that it was cancelled.

The collapse's end listener can stay as it is. When an expansion cancels a collapse, that listener hides the container, and the expansion's start listener shows it again within the same call, as long as the cancel comes before `start()`. That order is kept. When the decoration changes while the keyboard is closed or closing, nothing needs to move: the new height is picked up by the next expansion, and a hidden container is no longer given a height that nobody sees.

One difference is visible to users and to the scanner screen. Back during a collapse now takes the other branch: it stores the empty result and animates the dialog away, as it does when the keyboard is fully closed. Any view model signal that is routed through the back dispatcher probably gets the same treatment, which I think is right, since the keyboard has already been told to close. `DriveInNavigator` creates the fragment with its empty constructor, and that is not affected.

The comments must follow the behaviour. The one saying that the toggle is judged by visibility becomes false, and so do the ones that mention `isPopupExpanding` and `isPopupCollapsing`, which have no purpose once there is a recorded target. The doc on `expandProductPopup()` should say that it does nothing when the keyboard already has, or is growing to, the wanted height.

A test should pin down a few sequences. A tap during a collapse should leave the keyboard open at full height, with the expansion as the last state reported. Back during a collapse should start the exit, while back during an expansion should only collapse. Suggestions arriving during an expansion should never make the container height step, and it should end at keyboard plus row. Suggestions arriving while closed should leave the container hidden. It is also worth checking on a device that the keyboard keeps its full size after an interrupted expansion, since that depends on the layout.

@@ -75,15 +75,15 @@
     private var binding: FragmentDriveinScanResultBinding? = null
 
     /**
-     * The most recent expand animator; isPopupExpanding checks whether it is running, and
-     * collapseProductPopup cancels it.
-     */
-    private var popupExpandAnimator: Animator? = null
-    /**
-     * The most recent collapse animator; isPopupCollapsing checks whether it is running, and
-     * expandProductPopup cancels it or resumes from its current height.
-     */
-    private var popupCollapseAnimator: Animator? = null
+     * The most recent animator of the keyboard container's height, in either direction. Its last
+     * value is the current height, so the animation that replaces it starts from there.
+     */
+    private var keyboardAnimator: ValueAnimator? = null
+    /**
+     * Height the keyboard container has or is growing to while the keyboard is open; null when the
+     * keyboard is closed or closing.
+     */
+    private var openKeyboardHeight: Int? = null
 
     /**
      * Height of the keyboard view, measured once after the first layout, before the container is
@@ -173,8 +173,7 @@
                 // Back first collapses an open quantity keyboard; only a second press stores an
                 // empty result and animates the dialog away.
                 onBackPressedDispatcher.addCallback(this) {
-                    val isPopupExpanded = binding?.popupContainer?.suggestionsKeyboard?.root?.isVisible ?: false
-                    if (isPopupExpanded) {
+                    if (isPopupExpanded()) {
                         collapseProductPopup()
                         viewModel.productPopupViewModel.onPopupCollapsed()
                     } else {
@@ -302,48 +301,17 @@
         // 600 and row 64 give a height of 664.
         viewModel.productPopupViewModel.showQuantitySuggestionsLiveData.observe(this) {
             keyboardTopDecorationHeight = suggestionListHeight
-            val newPopupHeight = keyboardHeight + keyboardTopDecorationHeight
-            // A running animator would overwrite the height on its next frame, so the new height
-            // is applied only after that animator ends.
-            when {
-                isPopupExpanding() -> {
-                    if (popupExpandAnimator != null) {
-                        // A listener added here stays attached to this animator instance.
-                        popupExpandAnimator!!.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                setKeyboardContainerHeight(newPopupHeight)
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                        })
-                    }
-                }
-                isPopupCollapsing() -> {
-                    if (popupCollapseAnimator != null) {
-                        popupCollapseAnimator!!.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                setKeyboardContainerHeight(newPopupHeight)
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                        })
-                    }
-                }
-                else -> {
-                    // No animation is running, so the container height changes immediately.
-                    setKeyboardContainerHeight(newPopupHeight)
-                }
-            }
-        }
-
-        // Tapping the quantity toggles the keyboard, judged by its visibility, and reports the new
-        // state to the popup view model.
+            // An open or opening keyboard moves on to the new height from where it is; a closed or
+            // closing one picks the new height up the next time it expands.
+            if (isPopupExpanded()) {
+                expandProductPopup()
+            }
+        }
+
+        // Tapping the quantity toggles the keyboard, judged by the state it was last asked to take,
+        // so a tap during an animation reverses it, and reports the new state to the view model.
         viewModel.productPopupViewModel.quantityClickedLiveData.observe(this) {
-            if (bindingCopy.isPopupExpanded()) {
+            if (isPopupExpanded()) {
                 collapseProductPopup()
                 viewModel.productPopupViewModel.onPopupCollapsed()
             } else {
@@ -508,13 +476,12 @@
      */
     private fun collapseProductPopup() {
         binding?.let { bindingCopy ->
-            if (!bindingCopy.isPopupCollapsed() && !isPopupCollapsing()) {
-                // Cancelling the expand animator also fires its end listener, which fixes the
-                // keyboard view's height at its current size.
-                popupExpandAnimator?.cancel()
+            if (isPopupExpanded()) {
+                openKeyboardHeight = null
+                keyboardAnimator?.cancel()
                 // Starts from the current height, so interrupting an expansion collapses smoothly
                 // from where it stopped.
-                ValueAnimator.ofInt(bindingCopy.popupContainer.suggestionsKeyboard.root.height, 1).apply {
+                ValueAnimator.ofInt(currentKeyboardHeight(), 1).apply {
                     addUpdateListener {
                         bindingCopy.popupContainer.suggestionsKeyboard.root.setLayoutHeight(it.animatedValue as Int)
                     }
@@ -531,9 +498,8 @@
                     duration = 300
                     start()
                     addToAnimatorList(this)
-                    // Stored after start() so isPopupCollapsing sees it running and
-                    // expandProductPopup can cancel it.
-                    popupCollapseAnimator = this
+                    // Kept so expandProductPopup can cancel it and continue from its height.
+                    keyboardAnimator = this
                 }
 
                 // Restores the suggestions strip that expandProductPopup faded out.
@@ -547,20 +513,21 @@
 
     /**
      * Grows the keyboard container to keyboardHeight plus keyboardTopDecorationHeight and fades
-     * the suggestions strip out. It does nothing if the keyboard is visible or already expanding.
+     * the suggestions strip out. It does nothing if the keyboard already has, or is growing to,
+     * that height.
      */
     private fun expandProductPopup() {
         binding?.let { bindingCopy ->
-            if (!bindingCopy.isPopupExpanded() && !isPopupExpanding()) {
-                // Resumes from the collapse's current height if a collapse is running; otherwise
-                // it starts from the 1 pixel collapsed height. For example, if a collapse is at
-                // 400 and the target is 664, the expansion goes from 400 to 664.
-                val startValue = if (popupCollapseAnimator?.isRunning == true) bindingCopy.popupContainer.suggestionsKeyboard.root.height else 1
+            val targetHeight = keyboardHeight + keyboardTopDecorationHeight
+            if (openKeyboardHeight != targetHeight) {
+                openKeyboardHeight = targetHeight
                 // Cancelling fires the collapse's end listener, which hides the container; the
                 // start listener below, fired by start(), shows it again, so this cancel must come
                 // before start().
-                popupCollapseAnimator?.cancel()
-                ValueAnimator.ofInt(startValue, (keyboardHeight + keyboardTopDecorationHeight)).apply {
+                keyboardAnimator?.cancel()
+                // Continues from the height the last animation reached. For example, if a collapse
+                // is at 400 and the target is 664, the expansion goes from 400 to 664.
+                ValueAnimator.ofInt(currentKeyboardHeight(), targetHeight).apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {
                             bindingCopy.popupContainer.suggestionsKeyboard.root.isVisible = true
@@ -574,23 +541,29 @@
                         bindingCopy.popupContainer.suggestionsKeyboard.root.setLayoutHeight(it.animatedValue as Int)
                     }
                     // At the end, the keyboard view's measured height is written back as its fixed
-                    // layout height.
+                    // layout height. A cancelled expansion skips this, because the keyboard view
+                    // may not have its full height yet.
                     addListener(object : Animator.AnimatorListener {
+                        private var isCancelled = false
+
                         override fun onAnimationEnd(animator: Animator) {
-                            bindingCopy.popupContainer.suggestionsKeyboard.keyboardView.setLayoutHeight(bindingCopy.popupContainer.suggestionsKeyboard.keyboardView.height)
+                            if (!isCancelled) {
+                                bindingCopy.popupContainer.suggestionsKeyboard.keyboardView.setLayoutHeight(bindingCopy.popupContainer.suggestionsKeyboard.keyboardView.height)
+                            }
                         }
 
                         override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
+                        override fun onAnimationCancel(animator: Animator) {
+                            isCancelled = true
+                        }
                         override fun onAnimationRepeat(animator: Animator) {}
                     })
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 300
                     start()
                     addToAnimatorList(this)
-                    // Kept for isPopupExpanding, for collapseProductPopup's cancel, and for the
-                    // quantity suggestions observer's deferred resize.
-                    popupExpandAnimator = this
+                    // Kept so a collapse or a new open height can take over from its height.
+                    keyboardAnimator = this
                 }
 
                 ViewCompat.animate(bindingCopy.suggestionsPopup.root)
@@ -602,40 +575,18 @@
     }
 
     /**
-     * The keyboard's visibility is the collapsed/expanded state. It stays true through a collapse
-     * animation until that animation ends.
-     */
-    private fun FragmentDriveinScanResultBinding.isPopupCollapsed(): Boolean =
-        !popupContainer.suggestionsKeyboard.root.isVisible
-
-    private fun FragmentDriveinScanResultBinding.isPopupExpanded(): Boolean =
-        popupContainer.suggestionsKeyboard.root.isVisible
-
-    /**
-     * True only while the last expand animator runs; a cancelled or finished one counts as not
-     * expanding.
-     */
-    private fun isPopupExpanding(): Boolean =
-        popupExpandAnimator != null && popupExpandAnimator!!.isRunning
-
-    private fun isPopupCollapsing(): Boolean =
-        popupCollapseAnimator != null && popupCollapseAnimator!!.isRunning
-
-    /**
-     * Sets the keyboard container's layout height directly; it does nothing once the binding has
-     * been cleared.
-     */
-    private fun setKeyboardContainerHeight(value: Int) {
-        binding?.let { bindingCopy ->
-            bindingCopy.popupContainer?.let { popupContainer ->
-                popupContainer.suggestionsKeyboard?.let { suggestions ->
-                    suggestions.root?.let { keyboardContainer ->
-                        keyboardContainer.setLayoutHeight(value)
-                    }
-                }
-            }
-        }
-    }
+     * True from the moment an expansion is requested until a collapse is requested, whether or not
+     * the animation has finished.
+     */
+    private fun isPopupExpanded(): Boolean =
+        openKeyboardHeight != null
+
+    /**
+     * The last height the animator gave the keyboard container, or the 1 pixel collapsed height if
+     * none has run. The view's own height is not used, because it lags until the next layout.
+     */
+    private fun currentKeyboardHeight(): Int =
+        keyboardAnimator?.animatedValue as? Int ?: 1
 
     /**
      * Fixes the quantity suggestion list's height to one row. Example: a text height of 40, a
